The notification topics screen never picks up changes to the topic list itself. It copies the manager's topics once, when it opens, and each later "topics updated" event only redraws that same stale copy. Topics that the manager adds later never appear, removed ones linger, and reordering is ignored. Meanwhile every subscribe or unsubscribe event redraws every row, even though only one switch changed. The screen should follow the manager's current list while it is open, insert, remove and move rows as the list changes, and redraw only the rows whose contents actually changed.

Today onCreate builds the adapter from new ArrayList<>(messagingManagerHelper.topics.topics), which is a shallow copy of the manager's list made once. After that, all three callbacks in MessagingEvents call refreshTopics. That posts FragmentRunnable(this, (byte) 2) to the main looper, and that runnable simply calls adapter.notifyDataSetChanged(). Nothing ever replaces the contents of adapter.topics.

This works for subscription changes only because the Topic objects are shared. The manager probably mutates a topic's subscriptionArn in place, and the full redraw then reads the new value. The existing test depends on exactly that when it waits for screen.adapter.topics.get(1).subscriptionArn to change. For onTopicsUpdated the approach fails. If the manager gains a topic, loses one, or reorders its list, the adapter's own ArrayList does not change, so notifyDataSetChanged rebinds the old rows in the old order.

Take an example. The manager holds [A (arn "a"), B (arn "b")] when the screen opens. It later replaces its list with [A, B, C]. Under the present code the adapter still has two items, so C is never shown, however many update events arrive. A second example: B is subscribed, so B.subscriptionArn becomes non-empty and onTopicSubscribed fires. The present code rebinds both rows and re-creates both switch listeners, although only row 1 differs.

The fix has two parts. First, the refresh has to actually read the manager's current list. Second, the adapter has to turn the difference between what it shows and that list into precise notifications. RecyclerView's DiffUtil, from the library the file already uses, does the second part. It detects inserts, removals, moves and content changes, and dispatches the matching notifyItem calls to the adapter.

The catch is the shared Topic objects. If I diffed the old list against the new one by comparing topics directly, a topic that changed in place would be compared with itself and always look unchanged. So the adapter keeps a parallel snapshot, shownContents. For each position it holds the values the row was built from: title, name, ARN, description, language name and subscription ARN, which is every value onBindViewHolder reads. The snapshot is taken in the constructor, refreshed in onBindViewHolder when a row is bound, and replaced after each update. areContentsTheSame compares the old snapshot with a fresh one built from the new list. In the subscription example, B's old entry ends in null and its new entry ends in the subscription ARN, so only row 1 is rebound.

I build the snapshot with Arrays.asList over the six getter results and compare with Objects.equals. List equality handles null elements, and a null topic gives a null snapshot, so the existing null-entry path in onBindViewHolder keeps working. The element type is List<?>, so it does not matter exactly what the description getter returns. Item identity is the topic ARN. A topic that moves keeps its row, and a topic with the same ARN counts as the same item even if the manager created a new object for it. When an entry is null or has no ARN, only the very same object matches, which is the most cautious reading.

Another option would be to keep FragmentRunnable and first copy the manager's list into adapter.topics. That would keep notifyDataSetChanged, which drops row animations and rebinds every row on every subscription event. FragmentRunnable lives outside this class and I leave it alone. This class simply stops posting it, so the unnamed.FragmentRunnable import goes. Instead, refreshTopics posts an anonymous Runnable that calls a new reloadTopics method. I use an anonymous class rather than a lambda or method reference because the file uses neither elsewhere.

Reading the manager's list inside the posted runnable rather than in the callback matters. The callback may arrive on any thread. Reading on the main thread means the adapter's list is only ever touched there, and it is read at the moment it is applied. Several callbacks arriving close together each post a reload. The first applies the latest list, and the later ones find no difference, so DiffUtil dispatches nothing for them. reloadTopics returns early if the adapter is null or the manager has gone away, in which case the rows keep what they show. That mirrors the null checks in onCreate and onDestroy, and it does not call finish().

updateTopics keeps adapter.topics as the same public final ArrayList. It clears the list and refills it rather than reassigning it, so anything holding a reference to the field, including the test, still sees the live list. After a reload, the entries are the manager's current Topic objects. That is what the test's await on topics.get(1).subscriptionArn needs, whether the manager mutates topics in place or replaces them. The method takes a Collection<? extends MessageTopics.Topic>, because the manager's topics are today passed to an ArrayList constructor. Any collection type that constructor accepts will therefore work.

The order inside updateTopics matters. The old topics and old snapshot are copied into locals first, and the diff is computed synchronously. Only then are topics and shownContents replaced and the result dispatched. During dispatch, RecyclerView may bind rows, and onBindViewHolder indexes shownContents by position. So both lists must already hold the new contents and have the same size when notifications go out. Rows whose contents are unchanged are not rebound. Their switch listeners, created per bind as SectionCheckedListener(currentTopic, (byte) 2), still point at Topic objects with the same ARN. Those are the same shared objects whenever the manager mutates in place.

A subtle case is the user flipping a switch. The switch shows checked immediately, while the snapshot still records no subscription ARN. When onTopicSubscribed arrives and the reload runs, the snapshot differs from the topic, so the row is rebound and the switch is set from the real subscription state. That is also the behaviour I want if the manager settled on something other than what the user tapped.

Comments need mending in a few places. The header comment should say what the runnable now does. The onCreate comment about the shallow copy should note that the copy is brought back in line. The MessagingEvents doc should say that the ARN argument is only logged, because each refresh reloads everything.

A test should pin down three things. First, after the manager's list gains a topic and onTopicsUpdated fires, adapter.topics and getItemCount include it, and a removed topic disappears. Second, after a subscribe event only the affected position is reported as changed, which an AdapterDataObserver can capture. Third, the existing checks on switch state and on adapter.topics.get(1).subscriptionArn keep passing unchanged.

@@ -3,7 +3,9 @@
  * subscription. onCreate registers a MessagingEvents listener with the messaging manager and gives
  * the adapter a copy of the manager's current topics; without a manager the activity finishes.
  * Subscription, unsubscription and topic-update callbacks log the event and call refreshTopics,
- * which posts a runnable to the main looper. onDestroy unregisters the listener.
+ * which posts a runnable to the main looper. That runnable reconciles the adapter with the
+ * manager's current topics, so added, removed, reordered or changed topics show up and only the
+ * affected rows are rebound. onDestroy unregisters the listener.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrafen.audiobible.databinding.MessageTopicRowBinding;
@@ -25,13 +28,16 @@
 import com.jalrafen.audiobible.util.InsetsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.dortefen.lcmbible.R;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import unnamed.SectionCheckedListener;
-import unnamed.FragmentRunnable;
 
 public class RemoteMessagingOptionsActivity extends BaseActivity {
 
@@ -68,7 +74,8 @@
             MessagingManager.getInstance().addSync(messagingEvents);
             MessagingManagerHelper messagingManagerHelper = MessagingManager.getInstance();
             // The adapter gets a shallow copy of the topic list, so the Topic objects are shared
-            // with the manager while the list itself is separate.
+            // with the manager while the list itself is separate. refreshTopics brings that copy
+            // back in line with the manager whenever the manager reports a change.
             adapter = new MessagingOptionsAdapter(new ArrayList<>(messagingManagerHelper.topics.topics));
             binding.messageTopicsRecyclerView.setAdapter(adapter);
         } else {
@@ -89,17 +96,107 @@
 
     public void refreshTopics() {
         // The runnable is posted to the main looper, so it runs on the UI thread whichever thread
-        // delivered the callback.
+        // delivered the callback. The manager's list is read there too, when the adapter is
+        // updated, so a burst of callbacks ends in the latest state.
         if (adapter != null) {
-            new Handler(Looper.getMainLooper()).post(new FragmentRunnable(this, (byte) 2));
-        }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadTopics();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the adapter's topics with the manager's current list. Runs on the main thread.
+     * If the manager has gone away in the meantime, the rows keep showing what they have.
+     */
+    public void reloadTopics() {
+        MessagingManagerHelper messagingManagerHelper = MessagingManager.getInstance();
+        if (adapter == null || messagingManagerHelper == null) {
+            return;
+        }
+        adapter.updateTopics(messagingManagerHelper.topics.topics);
     }
 
     public static class MessagingOptionsAdapter extends RecyclerView.Adapter<MessagingOptionsAdapter.ViewHolder> {
 
         public final ArrayList<MessageTopics.Topic> topics;
+        // What each row showed when it was last bound, kept parallel to topics. The Topic objects
+        // are shared with the manager and change in place, so comparing a topic with itself
+        // cannot tell whether its row is out of date; comparing with this snapshot can.
+        private final ArrayList<List<?>> shownContents = new ArrayList<>();
+
         public MessagingOptionsAdapter(ArrayList<MessageTopics.Topic> topics) {
             this.topics = topics;
+            for (MessageTopics.Topic topic : topics) {
+                shownContents.add(contentsOf(topic));
+            }
+        }
+
+        /**
+         * Brings the rows in line with newTopics. Topics are matched by ARN, so a topic that moves
+         * keeps its row, new topics are inserted, vanished ones are removed, and only rows whose
+         * shown values differ are rebound. Must be called on the main thread.
+         */
+        public void updateTopics(Collection<? extends MessageTopics.Topic> newTopics) {
+            final ArrayList<MessageTopics.Topic> oldList = new ArrayList<>(topics);
+            final ArrayList<List<?>> oldContents = new ArrayList<>(shownContents);
+            final ArrayList<MessageTopics.Topic> newList = new ArrayList<>(newTopics);
+            final ArrayList<List<?>> newContents = new ArrayList<>();
+            for (MessageTopics.Topic topic : newList) {
+                newContents.add(contentsOf(topic));
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameTopic(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+                }
+            });
+
+            // Both lists hold the new state before any notification goes out, because binding
+            // during dispatch reads them by position.
+            topics.clear();
+            topics.addAll(newList);
+            shownContents.clear();
+            shownContents.addAll(newContents);
+            result.dispatchUpdatesTo(this);
+        }
+
+        // Two entries are the same topic when their ARNs match. Without an ARN, only the very
+        // same object counts, which also covers null entries.
+        private static boolean sameTopic(MessageTopics.Topic oldTopic, MessageTopics.Topic newTopic) {
+            if (oldTopic == null || newTopic == null || oldTopic.getArn() == null) {
+                return oldTopic == newTopic;
+            }
+            return oldTopic.getArn().equals(newTopic.getArn());
+        }
+
+        // Every value onBindViewHolder reads from a topic, in a fixed order. A null entry has no
+        // contents.
+        private static List<?> contentsOf(MessageTopics.Topic topic) {
+            if (topic == null) {
+                return null;
+            }
+            return Arrays.asList(topic.getTitle(), topic.getName(), topic.getArn(),
+                    topic.getDescription(), topic.getLanguageName(), topic.getSubscriptionArn());
         }
 
         @NonNull
@@ -122,6 +219,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             MessageTopics.Topic currentTopic = topics.get(position);
+            // Record what this row is about to show, so later updates compare against it.
+            shownContents.set(position, contentsOf(currentTopic));
 
             // A null entry returns early and leaves the row's views untouched.
             if (currentTopic == null) {
@@ -173,7 +272,8 @@
 
     /**
      * This is an inner class, so it can reach the activity's logger and refreshTopics. All three
-     * callbacks follow the same log-then-refresh path.
+     * callbacks follow the same log-then-refresh path. Each refresh reloads the whole list from
+     * the manager, so the topicArn argument is only logged.
      */
     public class MessagingEvents extends MessagingManagerHelper.MessagingManagerEventSync {
 
